The browsing tests only open an app's details from the home page, and they never check what the back button does from a details page. Details can also be opened from a category page, from search results and from a later page of the top list. Nothing checks that those rows work, or that back returns to the same list: the same category, the same filtered results, the same page offset. I want cases for each listing, and the home-page case should also check that back returns to the live home. A broken history would then fail a test instead of passing unnoticed.

Only one test opens details from a list today, and it uses a row on the home page. `appRowShowsFetchedIconAndOpensDetails` finds the "Desert Rally" row, waits for its icon and checks the cache key. It then taps the row's "AppButton", waits for a "FullAppInfoBlock", compares "NameTextArea" with "Desert Rally" and stops there. The other tests that show details use `openDetails(...)` from the harness, which probably starts on the home page as well. No test looks at what happens after details are shown.

The other listing pages each stop one step short. `categoryMenuOpensBundledCategoryPages` reaches GAMES and checks that "Block Drop" is listed, but opens no row. `searchSendsQueryAndShowsResults` checks that the results are filtered. `topListIsBundledAndItsNextPageComesFromTheApi` checks that the next page starts at the fourth app. None of them taps a row on those pages. None checks that back from details returns to the page the user came from with its state intact.

History is a real risk here. `aboutPageFromSettingsAndBackThroughSubscription` and `backReturnsThroughHistoryAndLogoGoesHome` exist because pages must be kept in history, and those tests cover only home, menu, category, settings, about and subscription pages. Search results and fetched list pages are built from server answers. If the app rebuilds them instead of restoring them, back could show the bundled Top Paid page, or results with a banner. Today no assertion would catch that.

I want one small step used by every case, so that "open this row and land on details" means the same thing everywhere. The home-page test already has this sequence inline. I'll move it into a step `openRowDetails(UiComponent row)` under "steps". It taps the row's "AppButton", waits up to 10000 ms for "FullAppInfoBlock" and returns `text("NameTextArea")`. The caller then asserts the name. The home-page test reads `assertEquals("Desert Rally", openRowDetails(row))`, which checks exactly what it checked before.

The second step is `backFromDetails()`. It taps `headerLeft()` and waits until "FullAppInfoBlock" is gone. On a category page and on the subscription page that button already works as back, so it is very probably back on details too. Waiting for the details block to disappear first matters. Otherwise a title or text check could pass while the details page is still up, because details also show the app's name. Each case then adds its own check for the page it expects.

I considered adding a parameter to the harness's `openDetails` instead. That helper lives elsewhere and probably depends on the home page, and these cases need to start from a row already on screen. A step in this file that takes a `UiComponent` fits how `find(row, ...)` is already used, and it changes nothing shared.

The home-page case gains a tail: back from details, then `waitForLiveHome()`. This checks that back returns to the live page and not the bundled fallback. Nothing before that point changes, so the icon and cache checks stay as they are.

For the category case, a new test opens MENU and then GAMES, as the existing category test does. It opens "Block Drop" through `findRow`, asserts that details name "Block Drop", goes back, and waits for the GAMES title. The row must still be listed. One more tap on `headerLeft()` must reach MENU, which checks that history still has the menu below the category. This assumes `findRow` searches whatever page is showing, not just home, which is probably how the harness works. The name sorts after `categoryMenuOpens...`, so the run order stays well defined.

For the search case, the new test types "chess", waits for results with the same condition the existing search test uses, opens "Mini Chess" and goes back. The wait after back requires "Mini Chess" present, "Block Drop" absent and no "BannerContainer". A return to home would fail the banner condition. An unfiltered listing would fail the "Block Drop" condition. That is the same standard the original search test uses for "these are the results".

The top list case asks the most. The test goes to TOP PAID, taps More, and waits for `rowIndexes()` to start with "4,". I use "4," instead of the existing test's "4". `rowIndexes` always appends a comma after each index, so "4," cannot be fooled by a "40" and loses nothing. The test opens `findAll("ShortAppInfoBlock")` at index 0, the row that `rowIndexes` lists first and so index 4, and keeps the returned name. I only know that it is the fourth paid app by downloads, so it must be non-null and non-blank. After back, the wait needs the TOP PAID title, rows starting again at "4,", and the kept name in `texts()`. If the app restored the bundled page, `rowIndexes` would probably give something starting "1," and the wait would time out.

For example, after More the page reads "4,5,6,". That example comes from the comment on `rowIndexes`, and the real server may send more rows. The first row opens details, and back should bring "4,5,6," again together with that app's name. If back rebuilt the bundled page, the indexes would start at "1," and the condition `startsWith("4,")` would be false for all 10000 ms.

The method order keeps state safe. The new names sort either before `settingsLanguageMusicAndVersion` or after it has switched back to English, so they run in English and switch nothing. They send no ratings, stats or promo codes, so later tests that read `LocalServer` see the same data. `@Before` still calls `goHome()`, and home is reachable from any details page, so the next test starts clean. The new tests change no existing assertion. The home-page test gets stricter, and no check is dropped or loosened.

`openRowDetails` waits 10000 ms, as the inline wait it replaces did. `backFromDetails` uses the same limit, because leaving details may also wait on a server answer when the list page is rebuilt. The top list test uses the `List` import that the file already has. `findAll` is iterated as `UiComponent` elements in `rowIndexes` and is probably a list, so `get(0)` follows its result order.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void categoryRowOpensDetailsAndBackReturnsToTheCategory() throws Exception {
+        tap(headerLeft());
+        waitForTitle("MENU");
+        tapButton("Games");
+        waitForTitle("GAMES");
+        assertEquals("Block Drop", openRowDetails(findRow("Block Drop")));
+        // Back from details returns to GAMES, not to MENU or home, so the category page was kept
+        // in history.
+        backFromDetails();
+        waitForTitle("GAMES");
+        assertTrue(texts(), texts().contains("Block Drop"));
+        // Below the category page the history still holds MENU.
+        tap(headerLeft());
+        waitForTitle("MENU");
+    }
+
+    @Test
     public void topListIsBundledAndItsNextPageComesFromTheApi() throws Exception {
         tap(headerLeft());
         waitForTitle("MENU");
@@ -67,6 +84,26 @@
         tapButton("More");
         // the server pages from offset 3: the fourth paid app by downloads opens the list
         waitUntil("next page", 10000, () -> title().contains("TOP PAID") && rowIndexes().startsWith("4"));
+    }
+
+    @Test
+    public void topListNextPageRowOpensDetailsAndBackKeepsThePage() throws Exception {
+        tap(headerLeft());
+        waitForTitle("MENU");
+        tapButton("Top Paid");
+        waitForTitle("TOP PAID");
+        tapButton("More");
+        waitUntil("next page", 10000, () -> title().contains("TOP PAID") && rowIndexes().startsWith("4,"));
+        // The first row of the fetched page is the fourth paid app; its name is kept to find it
+        // again after back.
+        List<UiComponent> rows = findAll("ShortAppInfoBlock");
+        String name = openRowDetails(rows.get(0));
+        assertNotNull(name);
+        assertFalse("the fourth app has a name", name.trim().isEmpty());
+        // Back must restore the fetched page from offset 3, not the bundled first page.
+        backFromDetails();
+        waitUntil("same page again", 10000, () -> title().contains("TOP PAID")
+                && rowIndexes().startsWith("4,") && texts().contains(name));
     }
 
     @Test
@@ -81,9 +118,10 @@
         assertTrue("icon cached", IoImplementation.getInstance().contains(key));
         // Even without a label to fill, create must return a download.
         assertNotNull("no label: loaded for an event", ImageDownloadService.create("http://127.0.0.1:8765/img/icon/102.png", null, key, null));
-        tap(find(row, "AppButton"));
-        waitUntil("details", 10000, () -> find("FullAppInfoBlock") != null);
-        assertEquals("Desert Rally", text("NameTextArea"));
+        assertEquals("Desert Rally", openRowDetails(row));
+        // Back from details returns to the live home page.
+        backFromDetails();
+        waitForLiveHome();
     }
 
     @Test
@@ -96,6 +134,19 @@
         // The absence of Block Drop shows the list is filtered by the query, not just a listing
         // that happens to include Mini Chess.
         assertFalse(texts().contains("Block Drop"));
+    }
+
+    @Test
+    public void searchResultOpensDetailsAndBackKeepsTheResults() throws Exception {
+        type("QueryField", "chess");
+        tap("SearchButton");
+        waitUntil("results", 10000, () -> texts().contains("Mini Chess") && find("BannerContainer") == null);
+        assertEquals("Mini Chess", openRowDetails(findRow("Mini Chess")));
+        backFromDetails();
+        // Still filtered and without a banner: back shows the result list, not home or an
+        // unfiltered listing.
+        waitUntil("results again", 10000, () -> texts().contains("Mini Chess")
+                && !texts().contains("Block Drop") && find("BannerContainer") == null);
     }
 
     @Test
@@ -241,6 +292,22 @@
         waitUntil("settings", 5000, () -> find("SettingsContainer") != null);
     }
 
+    /** Taps the row's AppButton, waits for the details page and returns the app name it shows. */
+    static String openRowDetails(UiComponent row) throws Exception {
+        tap(find(row, "AppButton"));
+        waitUntil("details", 10000, () -> find("FullAppInfoBlock") != null);
+        return text("NameTextArea");
+    }
+
+    /**
+     * Taps the header's left button on a details page and waits until the details are gone; the
+     * caller then checks which page came back.
+     */
+    static void backFromDetails() throws Exception {
+        tap(headerLeft());
+        waitUntil("details closed", 10000, () -> find("FullAppInfoBlock") == null);
+    }
+
     /**
      * For each row, takes the last child of the row's parent. If that child is a Container, its
      * first Label's text is appended, otherwise nothing, and then a comma; for example, "4,5,6,".
